Opening a local file in another app always declares the same content type, whatever the file is, and the caller has no say in it. A picture, a PDF and a text file are all announced identically, so the system cannot offer the apps that suit the file.

Let a caller state the type of the file it opens, and offer a way to find a likely type from the file name, ignoring case. Where no type is given or none can be found, the type used today should still apply. Existing calls must keep compiling and behave as they do now.

When openFile prepares its intent, it hands setDataAndType the file's URI together with a type that comes from a fixed TextDecoder call. Nothing about the file feeds into that second argument, and the method takes only an activity, a path and a request code. The type is therefore the same for every file, and a caller that knows exactly what it is opening has nowhere to say so.

That matters because the type is a large part of how Android picks the receiving app. An activity declares the types it accepts in its intent filter, and the system compares those with the type on the intent. With one constant type, the choice is right only for files that happen to be of that type. The caller usually knows better, or can at least tell from the extension, so the missing piece is a way to pass that knowledge in.

I want the existing three-argument openFile to stay exactly as callers use it, so it keeps its signature and passes null as the type to a four-argument form that holds the body. Null means that the fixed type applies, through the same TextDecoder expression as now. The extra parameter goes last, after requestCode, so the two forms read alike and differ in argument count, which leaves no ambiguity for the compiler even with a literal null.

The tempting alternative is to derive the type from the extension inside the existing method for everyone. I reject that because it would silently alter which app opens for calls that work today, and some of them may depend on the fixed type whatever the file is called. Making the lookup a separate step, guessMimeType, keeps the choice with the caller. It also composes neatly: its null result for an unknown extension is precisely what the new openFile reads as "use the default", so a caller can pass the result straight through without checking it.

For the lookup itself I use the platform's MimeTypeMap rather than a table of my own, which would need upkeep. That class also has getFileExtensionFromUrl, but it is meant for URLs and is picky about the characters it accepts, so a local name with spaces or Chinese characters can come back with no extension at all. Cutting the extension off by hand is a few lines and has no such limit. I take it from File.getName(), not from the whole path, because a directory may contain a dot too.

Take "/sdcard/Download/Report.PDF". Today it goes out with the fixed type, like everything else. With the new lines, guessMimeType isolates "Report.PDF", takes "PDF", lowers it to "pdf" and asks the map, which should answer "application/pdf"; passing that to openFile puts it on the intent. Now take "/sdcard/my.files/readme". The name is "readme", lastIndexOf gives -1, the guess is null, and openFile falls back to the fixed type, just as it does now. Searching the full path instead would have produced the nonsense extension "files/readme".

The boundaries of the name need a decision. A name such as ".pdf" has its only dot at index 0, which by convention marks a hidden file and not an extension, so I treat it as having none. A name ending in a dot leaves nothing to look up and is handled the same way. The lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in "GIF" would otherwise become a dotless letter and miss the map. A null path gives null instead of an exception: the guess is typically evaluated as an argument, before openFile enters its try block, and openFile is documented to return false for a null path. That promise should survive the combined call.

Types supplied by callers can be untidy as well. Android matches MIME types case-sensitively, and a type taken from an HTTP header may carry parameters. Intent.normalizeMimeType deals with both, so "Text/Plain; charset=utf-8" reaches the intent as "text/plain". It returns null for null, and a blank string is trimmed to an empty one, so a single check for null or empty after normalising covers every way of giving no type. I do not run the fixed type through it, so that path passes the very same value as before.

A precise type can also match no installed app, where the fixed one might have matched something. In that case startActivityForResult throws and openFile returns false, as its comment already says for an intent nobody can handle. I do not retry with the fixed type behind the caller's back: false is an honest answer, and the caller can make the three-argument call next if it wants the broader attempt. The class comment speaks of "both public methods" returning false, which no longer fits once there is a method that returns a type, so it has to name the two it means. Uses of isAppInstalled elsewhere in the program are unaffected.

Tests should pin down that the three-argument call and a null or blank type all yield the same intent type, and that "Text/Plain; charset=utf-8" arrives as "text/plain". For the guess, they should cover an upper-case extension, a dotted directory with a plain name, ".pdf", a trailing dot, an unknown extension and null. The lookup depends on the platform's map, so these probably belong in an instrumented test, or need a populated substitute for the map.

@@ -2,8 +2,9 @@
  * Opens a local file in another app by building an intent around the file's URI and starting it
  * for a result, and separately checks whether a package is installed. openFile validates the file
  * first, then uses a FileProvider content URI on API 24 and up or a URI parsed from a prefixed
- * path below that. Read permission is granted only in the FileProvider case. Both public methods
- * return false and print the stack trace instead of throwing.
+ * path below that. Read permission is granted only in the FileProvider case. The MIME type is a
+ * fixed default unless the caller passes one; guessMimeType suggests one from the file name.
+ * openFile and isAppInstalled return false and print the stack trace instead of throwing.
  */
 package app.ads.util;
 
@@ -13,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.codec.TextDecoder;
 import app.crypto.StringDecoder;
@@ -30,8 +33,19 @@
      * Returns true only after the activity starts. It returns false for a missing, empty or
      * non-regular file, and for any exception. That includes a null path, a path outside the
      * FileProvider's configured roots, or no activity able to handle the intent.
+     * The file is announced with the default MIME type, whatever its name.
      */
     public static boolean openFile(Activity activity, String filePath , int requestCode ){
+        return openFile(activity, filePath, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but announces the file as mimeType, so that the system can
+     * offer the apps that handle it. The type is normalized first: case is ignored and parameters
+     * such as a charset are dropped. A null or blank mimeType selects the default type, so the
+     * result of guessMimeType can be passed on unchecked.
+     */
+    public static boolean openFile(Activity activity, String filePath, int requestCode, String mimeType) {
 
         try {
             File file = new File(filePath);
@@ -55,7 +69,13 @@
                 uri = Uri.parse(TextDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
             }
             stepStamp(true, -2218188822984690308L);
-            intent.setDataAndType(uri, TextDecoder.decode(new byte[]{}, new byte[]{}));
+            // Intent filters match MIME types case-sensitively, so tidy up what the caller gave.
+            String type = Intent.normalizeMimeType(mimeType);
+            if (type == null || type.isEmpty()) {
+                intent.setDataAndType(uri, TextDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                intent.setDataAndType(uri, type);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent,requestCode);
             return true;
@@ -63,6 +83,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Looks up the MIME type for the extension of filePath, ignoring case. Returns null when the
+     * path is null, the name has no extension, or the platform does not know the extension.
+     * The file itself is not read and need not exist.
+     */
+    public static String guessMimeType(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // Only the last part of the path counts: a directory name may contain a dot too.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing one leaves nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
